The indicator's drawing is copied out three times: paintProgress draws the bar background and the chosen frame once to the passed graphics and again, line for line, to the shared screen graphics, and repaintBar repeats the same background call. Any change to the indicator's position or size has to be made in every copy. Keep one definition of the indicator drawing, with identical output.

Today paintProgress ends with four drawRegion calls. The first two paint the action bar's background strip under the indicator and then frame number frame of barImage into g. The next two do exactly the same into the graphics returned by AppCanvas.getSharedGraphics(), and then the whole view is flushed. repaintBar issues the same background drawRegion a third time before flushing just that rectangle. All of these share one geometry: a destination x of ( viewWidth - frameW ) / 2, a y of barY, and a background height of ActionBar.getBarHeight(). The copies differ only in whitespace and line breaks, which makes them easy to let drift apart. A change to how the indicator is placed, such as a different y, would have to be made in three places, and missing one would show up as a background patch that no longer lines up with the frame.

I'll pull the background call into a small private method that takes the graphics and frameW. A second private method draws the background and then the frame, taking the graphics, the frame index and frameW. paintProgress calls the second method once with g and once with the shared graphics, and repaintBar calls the first one. I pass frameW as a parameter and don't recompute it from SaveStore.storePrefix inside the helpers. The frame-index calculation in paintProgress also needs frameW's companion value nFrames from the same flag, so the width is best read once per call, as it is today. I don't merge the two targets into a loop or an array of graphics. Two plain calls read better in this code style and keep the ordering obvious.

Order has to stay exactly as it is. The background goes down before the frame on each target, g is finished before the shared graphics is touched, and getSharedGraphics() is still called after g has been drawn, because it is an argument to the second call. flushGraphics() with no arguments stays in paintProgress, and the rectangle flush stays in repaintBar. Nothing public changes. redraw still ends in paintProgress, which ActionHandler calls through progressMenu.redraw(), and the constructors used by PagedListView and SwipeListScreen are untouched. The existing comment about the drawing order stays accurate.

For example, with viewWidth 240 and storePrefix 1, frameW is 12 and the indicator's x is 114. If frame works out to 3, the present lines copy the background from ( 114, 0 ) with size 12 by the bar height to ( 114, barY ), then copy the strip from ( 36, 0 ) with size 12 by barImage.getHeight() to ( 114, barY ), on both targets. The new helpers do the same. For any other storePrefix, frameW is 24 and x is 108. A frame of 5 then reads the strip from 120, before and after, so the painted pixels stay the same.

A test with a recording Graphics should show that paintProgress issues the same four drawRegion calls with the same arguments and in the same order as before. repaintBar should issue exactly one background call and then flush ( ( viewWidth - frameW ) / 2, barY, frameW, bar height ). Both prefix values should be checked.

@@ -79,14 +79,18 @@
       }
 	// The bar background and then the frame go to g first, then the same pair goes to the shared
 	// screen graphics before the whole view is flushed.
+	drawIndicator( g, frame, frameW );
+	drawIndicator( AppCanvas.getSharedGraphics(), frame, frameW );
+	Application.appViewer.flushGraphics();
+ }
+ // Repaints the action bar's background over the indicator's rectangle.
+ private void drawBarBackground( Graphics g, int frameW ) {
 	g.drawRegion( ActionBar.barImage, ( viewWidth - frameW ) / 2, 0, frameW, ActionBar.getBarHeight(), 0, ( viewWidth - frameW ) / 2,  barY, Graphics.TOP | Graphics.LEFT );
-        g.drawRegion( barImage, frame * frameW, 0, frameW, barImage.getHeight(), 0, ( viewWidth - frameW ) / 2,  barY, Graphics.TOP | Graphics.LEFT );
-
-	Graphics gr = AppCanvas.getSharedGraphics();
-	gr.drawRegion( ActionBar.barImage, ( viewWidth - frameW ) / 2, 0, frameW,                        ActionBar.getBarHeight(),
-                             0, ( viewWidth - frameW ) / 2, barY, Graphics.TOP | Graphics.LEFT );
-	gr.drawRegion( barImage, frame * frameW, 0, frameW, barImage.getHeight(), 0, ( viewWidth - frameW ) / 2,  barY, Graphics.TOP | Graphics.LEFT );
-	Application.appViewer.flushGraphics();
+ }
+ // Repaints the background and then the given frame of the strip over it.
+ private void drawIndicator( Graphics g, int frame, int frameW ) {
+	drawBarBackground( g, frameW );
+	g.drawRegion( barImage, frame * frameW, 0, frameW, barImage.getHeight(), 0, ( viewWidth - frameW ) / 2,  barY, Graphics.TOP | Graphics.LEFT );
  }
 /**
  * Covers the indicator with the bar background only and flushes just that rectangle.
@@ -94,9 +98,7 @@
 public final void repaintBar() {
       int frameW	= ( SaveStore.storePrefix == 1 ? 12 : 24 );             
       Graphics g	= getGraphics();
-      g.drawRegion( ActionBar.barImage, ( viewWidth - frameW ) / 2, 0,
-                              frameW,    ActionBar.getBarHeight(), 0, ( viewWidth - frameW ) / 2,
-                              barY, Graphics.TOP | Graphics.LEFT );
+      drawBarBackground( g, frameW );
       Application.appViewer.flushGraphics( ( viewWidth - frameW ) / 2, barY, frameW,     ActionBar.getBarHeight() );
    }
     // The upper half of the indicator scrolls back, the lower half scrolls forward.
